The external storage scan visits every file up to four folders deep, and the per-file work is heavier than it needs to be. Large files get their length read from disk more than once. Every file that matches no rule gets its full absolute path rebuilt just for the downloads test. The scan should do less I/O and string work per file, with exactly the same buckets, sizes and callbacks.

The cost of scanDirectory is dominated by its loop over each directory listing, which runs once for every file under the storage root down to maxDepth. Inside that loop, each large or download file calls f.length() where it is tested and again where the JunkItem is built. On Android, File.length() is a stat call. A large file therefore costs one stat for isFile, one for the 10485760 check and one more for the constructor. Every file that is not an .apk, .log, .tmp or .temp and is under 10 MB reaches the last branch. There f.getAbsolutePath() builds a fresh path string only to search it for Environment.DIRECTORY_DOWNLOADS. Most files on a typical device are ordinary small media or documents, so this allocation and search happens for nearly every file, and a stored file is probably never a rule match anyway.

I want to read the length once into a local and use it for both the threshold test and every constructor call. That also means the bucket total and the item size always come from the same reading, even if the file grows during the scan. For the downloads test, the child path is the directory path plus a separator plus the file name. The folder name has no separator in it, so a match has to lie wholly inside the directory's absolute path or wholly inside the file name. I can test the directory path once per listing, right after listFiles succeeds. Then the per-file check becomes that boolean or fileName.contains. That is a cheap search over a short string that has already been fetched. I prefer this to passing a flag down through the recursion. A flag would need a new parameter and would still miss the case where the folder name first appears in a child directory's own name. Recomputing once per directory keeps the logic local and exactly equal to the old test.

Some edge cases need checking. The storage root from Environment.getExternalStorageDirectory is absolute, so dir.getAbsolutePath() plus the name matches what f.getAbsolutePath() returned for the same file. If the directory is the filesystem root, its path already ends in a separator, and the equivalence still holds. Branch order, checked states, icons, the use of f.getAbsolutePath() for each item's path, and the onItemFound calls all stay as they are. The flag is computed after the null check on files, so unreadable directories pay nothing extra.

Two example inputs. Take a 12 MB "movie.mp4" under a Movies folder. Today it costs isFile plus two length calls. After the change it costs isFile plus one, and it still lands in largeFileGroup unchecked with size 12 MB. Take a 3 KB "notes.txt" inside a nested folder under the downloads folder. Today its full path is rebuilt and searched. Afterwards the directory flag is already true, so it goes to downloadGroup with no path search, and its path is built only for its item. A "Download_list.txt" sitting in the root still matches through the file-name check, just as it does today.

A test should place small files inside a nested downloads folder and in a sibling folder. It should also place a file whose name alone contains the folder name, and a file just over 10485760 bytes. It should assert the same bucket membership and summed sizes as before.

@@ -55,6 +55,10 @@
         if (files == null) {
             return;
         }
+        // A child path is this directory's path, a separator and the file name, so the downloads
+        // folder name can only appear in one of those two parts. The directory part is tested once
+        // per listing instead of rebuilding every child's absolute path.
+        boolean dirInDownloads = dir.getAbsolutePath().contains(Environment.DIRECTORY_DOWNLOADS);
 
         for (File f : files) {
             if (f == null) {
@@ -64,34 +68,36 @@
             if (f.isFile()) {
                 JunkItem item = null;
                 String fileName = f.getName();
+                // length() is a stat call, so it is read once and reused for the test and the item.
+                long length = f.length();
                 // The suffix tests are case-sensitive, so a file named "A.APK" does not match
                 // here.
                 if (fileName.endsWith(".apk")) {
                     // Created visible and nested, so the adapter shows it with the level-2 row
                     // layout.
-                    item = new JunkItem(fileName, f.length(), f.getAbsolutePath(), true, true);
+                    item = new JunkItem(fileName, length, f.getAbsolutePath(), true, true);
                     item.apk = true;
                     if (apkGroup != null) {
                         apkGroup.getChildren().add(item);
                         apkGroup.setSize(apkGroup.getSize() + item.getSize());
                     }
                 } else if (fileName.endsWith(".log")) {
-                    item = new JunkItem(fileName, f.length(), f.getAbsolutePath(), true, true);
+                    item = new JunkItem(fileName, length, f.getAbsolutePath(), true, true);
                     item.setIconRes(R.drawable.ic_log);
                     if (logGroup != null) {
                         logGroup.getChildren().add(item);
                         logGroup.setSize(logGroup.getSize() + item.getSize());
                     }
                 } else if (fileName.endsWith(".tmp") || fileName.endsWith(".temp")) {
-                    item = new JunkItem(fileName, f.length(), f.getAbsolutePath(), true, true);
+                    item = new JunkItem(fileName, length, f.getAbsolutePath(), true, true);
                     item.setIconRes(R.drawable.ic_tmp);
                     if (logGroup != null) {
                         logGroup.getChildren().add(item);
                         logGroup.setSize(logGroup.getSize() + item.getSize());
                     }
-                } else if (f.length() >= 10485760L) {
+                } else if (length >= 10485760L) {
                     // Files of 10 MB and more count as large files
-                    item = new JunkItem(fileName, f.length(), f.getAbsolutePath(), true, true);
+                    item = new JunkItem(fileName, length, f.getAbsolutePath(), true, true);
                     // Large files start unchecked, unlike logs, temporary files and APKs.
                     item.setChecked(false);
                     item.setIconRes(R.drawable.ic_junk_clean_file);
@@ -99,8 +105,8 @@
                         largeFileGroup.getChildren().add(item);
                         largeFileGroup.setSize(largeFileGroup.getSize() + item.getSize());
                     }
-                } else if (f.getAbsolutePath().contains(Environment.DIRECTORY_DOWNLOADS)) {
-                    item = new JunkItem(fileName, f.length(), f.getAbsolutePath(), true, true);
+                } else if (dirInDownloads || fileName.contains(Environment.DIRECTORY_DOWNLOADS)) {
+                    item = new JunkItem(fileName, length, f.getAbsolutePath(), true, true);
                     // Download files also start unchecked.
                     item.setChecked(false);
                     item.setIconRes(R.drawable.ic_junk_clean_download_file);
